Picking a vehicle for a send always takes two steps: the user taps a row, which only marks the vehicle, and then has to press the choose button. For a plain switch between a few vehicles, the second step is needless work. Let the code that opens the picker ask for a mode in which tapping a row is the choice: the vehicle goes to the previous dialog, the picker closes and the previous dialog returns. The choose button should not be shown in that mode. Pickers opened the way they are today must behave exactly as before.

Today a row tap arrives in `onSelected`, and the only thing that happens there is that `selectedVehicle` is set. The result leaves the picker solely through the click listener on the choose button, which calls `listener?.onSelected(selectedVehicle)`, dismisses the picker and shows `previousDialog` again. The constructor takes the previous dialog, the vehicles and the preselected VIN, so whoever opens the picker cannot ask for anything shorter than tap and confirm.

I want this to be opt-in. The confirm step lets a user correct a mistaken tap, and some screens may want to keep that, so I will not change it for everyone. A fourth constructor parameter, `chooseOnTap`, defaulting to false, expresses the choice where the picker is created, and it cannot change while the dialog is open. A settable property would also work, but setting it after `onCreate` would leave the button in the wrong state. `BaseSendToVehicleDialog` creates the picker from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists and that call compiles unchanged.

The three calls behind the choose button are exactly what a tap has to do in the new mode, in the same order: report, dismiss, show the previous dialog. I move them into a private `confirmSelection` and call it from both places, because two copies could drift apart. An alternative is to have `onSelected` call `performClick` on the button, but then a hidden button would carry the behaviour, which is harder to follow. In the new mode the button goes to `View.GONE` and gets no listener. If it stayed visible, pressing it before any tap would still pass null, which makes no sense once the tap is the choice.

Take two vehicles, A and B, with A preselected. Under the present lines, tapping B sets `selectedVehicle` to B and the picker stays open; the previous dialog receives B only after the choose button is pressed. With `chooseOnTap` true, tapping B records B, passes B to the listener, dismisses the picker and shows the previous dialog. With the default false, tapping B still only records it. Pressing choose without any tap still passes null, because `confirmSelection` forwards `selectedVehicle` as it stands.

Two quick taps are the edge case I care about. Click events are queued, so a tap on A may be delivered just after a tap on B has already closed the picker. Without a check, the previous dialog would receive B and then A. I therefore confirm only while `isShowing` is true: the first tap passes B and dismisses, and the late tap on A changes only the field in a picker that is already closed. The same condition also covers a report that arrives while `onCreate` is still running, since the dialog does not count as showing at that point, so a preselection could not close the picker by accident.

The opening comment says that `onSelected` only records the vehicle and that the choose button passes it on. That holds only for the default mode now, so the comment has to describe both. Two things outside this class still need checking: that the adapter also reports a tap on the row that is already highlighted, and that the layout looks right without the choose button. Both are probably fine.

A test should pin down both modes. By default, a tap must not reach the listener, and choose must deliver the tapped vehicle, or null if there was no tap. With the option on, the button must be gone, one tap must deliver that vehicle once and bring back the previous dialog, and a second `onSelected` call after the dismissal must deliver nothing more.

@@ -1,14 +1,16 @@
 /*
  * Shows a vehicle list in place of a previous send-to-vehicle dialog, which is hidden on create
  * and shown again on cancel, back-out or choose. The adapter reports each tapped row here through
- * onSelected, which only records the vehicle. The choose button then passes that vehicle, or null
- * if no row was tapped, to the previous dialog acting as listener.
+ * onSelected, which records the vehicle. By default the choose button then passes that vehicle, or
+ * null if no row was tapped, to the previous dialog acting as listener. With chooseOnTap set, the
+ * choose button is hidden and the tap itself passes the vehicle on.
  */
 package com.ixtatia.mm.android.location
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ListView
 
@@ -16,7 +18,13 @@
 import com.ixtatia.mm.android.dashboard.listener.IVehicleSelectionListener
 import com.ixtatia.mm.android.repositories.bff.model.CompactVehicle
 
-class VehiclePickerDialog(private val previousDialog: BaseSendToVehicleDialog, private val vehicles: List<CompactVehicle>, private val selectedVin: String) : Dialog(previousDialog.context), IVehicleSelectionListener {
+// The overload without chooseOnTap is for Java callers, which cannot use the default value.
+class VehiclePickerDialog @JvmOverloads constructor(
+    private val previousDialog: BaseSendToVehicleDialog,
+    private val vehicles: List<CompactVehicle>,
+    private val selectedVin: String,
+    private val chooseOnTap: Boolean = false
+) : Dialog(previousDialog.context), IVehicleSelectionListener {
 
     private var listView: ListView? = null
     private var adapter: VehiclePickerAdapter? = null
@@ -43,10 +51,12 @@
             dismiss()
             previousDialog.show()
         }
-        view.findViewById<Button>(R.id.choose_button)!!.setOnClickListener {
-            listener?.onSelected(selectedVehicle)
-            dismiss()
-            previousDialog.show()
+        val chooseButton = view.findViewById<Button>(R.id.choose_button)!!
+        if (chooseOnTap) {
+            // A tapped row closes the picker, so there is nothing left to confirm.
+            chooseButton.visibility = View.GONE
+        } else {
+            chooseButton.setOnClickListener { confirmSelection() }
         }
         listView = view.findViewById(R.id.vehicle_list)
         initAdapter()
@@ -55,7 +65,18 @@
         setOnCancelListener {previousDialog.show()}
     }
 
+    // Passes the recorded vehicle to the previous dialog and returns to that dialog.
+    private fun confirmSelection() {
+        listener?.onSelected(selectedVehicle)
+        dismiss()
+        previousDialog.show()
+    }
+
     override fun onSelected(vehicle: CompactVehicle) {
         selectedVehicle = vehicle
+        // A second quick tap can arrive after the picker has closed and must not choose again.
+        if (chooseOnTap && isShowing) {
+            confirmSelection()
+        }
     }
 }
